Two host live tests judge the stream only by its final state: one expects it stopped after the screen is destroyed, the other paused after coming back. Both could pass if it never ran, or was paused from the start. They should prove the change really happened.

The destroyed-screen test goes live, takes the activity through destroy, and then expects the pusher's pushing field to be false and its previewView to be null. Those are also the values a pusher would hold if nobody had ever started it. The paused-camera test has the same weakness: it taps iv_switch_camera, sends the screen to the background and back, and only then reads paused. Nothing ties that value to the tap.

Suppose the screen stops calling the push and preview at all, so pushing is false and previewView is null right after goLive. Today both stream checks in the destroyed-screen test pass, although there was nothing to stop. With the starting state checked, the test fails before the destroy, saying the stream is not pushed. Likewise, if paused is already true before the tap, the present assertion after the return is satisfied; the new one fails before the tap.

I put the starting checks in these two tests rather than in goLive, because only they draw conclusions from the pusher's fields, and a stream fault should not break tests about chat or the room socket. In the destroyed-screen test I also take the pusher once, before the lifecycle steps, and read the same object afterwards. Otherwise a screen that swapped its pusher during teardown could show an idle replacement while the old one went on pushing. The paused-camera test keeps reading the pusher through the activity after the return, since what matters there is the pusher the resumed screen uses.

The final expectations all stay, along with their messages. The preview check needs assertNotNull, so its static import comes in beside the others. The new checks rely on the stream probably being started by the time goLive returns; it has waited for the details by then, but I still have to confirm that by running both tests. In the paused test I check paused again right after the tap, so a tap that does nothing is told apart from a pause lost on return.

@@ -14,6 +14,7 @@
 import static com.zenroza.biosphere.older.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,14 +233,19 @@
     @Test
     public void theDestroyedScreenClosesItsRoomSocketAndStopsPushing() {
         OpenLiveActivity activity = goLive();
+        // An idle pusher looks just like a stopped one, so the stream must be seen running first.
+        // The same pusher is read again after destroy.
+        TXLivePusher pusher = pusher(activity);
+        assertTrue("the stream is pushed while live", ReflectionHelpers.getField(pusher, "pushing"));
+        assertNotNull("the camera preview runs while live", ReflectionHelpers.getField(pusher, "previewView"));
 
         controller.pause().stop().destroy();
 
         // After destroy the screen's socket must close, leaving no open connection on the server.
         until(() -> room.open() == 0);
-        // The pusher's pushing and previewView fields are read by reflection through pusher.
-        assertFalse("the stream is no longer pushed", ReflectionHelpers.getField(pusher(activity), "pushing"));
-        assertNull("the camera preview is stopped", ReflectionHelpers.getField(pusher(activity), "previewView"));
+        // The pusher that was running before destroy must have let go of stream and preview.
+        assertFalse("the stream is no longer pushed", ReflectionHelpers.getField(pusher, "pushing"));
+        assertNull("the camera preview is stopped", ReflectionHelpers.getField(pusher, "previewView"));
     }
 
     @Test
@@ -281,8 +287,11 @@
     public void aPausedCameraStaysPausedWhenTheLiveComesBack() {
         OpenLiveActivity activity = goLive();
         // The camera is paused through iv_switch_camera. After a background-and-return cycle, both
-        // the icon and the pusher's paused field must still show it paused.
+        // the icon and the pusher's paused field must still show it paused. The field is read
+        // around the tap too, so that the pause is known to come from it.
+        assertFalse("the stream is not paused at first", ReflectionHelpers.getField(pusher(activity), "paused"));
         tap(activity.findViewById(R.id.iv_switch_camera));
+        assertTrue("the tap pauses the stream", ReflectionHelpers.getField(pusher(activity), "paused"));
 
         controller.pause().stop().restart().resume();
 
